The reflective test driver for the Tetris panel reports failures poorly. A mistyped field or method name gives a bare NoSuchFieldException or NoSuchMethodException carrying only the name. An exception thrown inside updateGame or another driven method reaches the test wrapped in an InvocationTargetException, so the real failure is hidden under a reflection frame. A wrong value type or a missing key listener ends in a generic JDK message. Each of these should say what went wrong in terms of the game's own fields, methods and dialog, so a failing play test points straight at its cause.

This driver reaches into the panel almost entirely through reflection: get and set go through field, step and call go through getDeclaredMethod and invoke, and board and falling cast whatever get returns. The keys field casts element 0 of getKeyListeners, and answer casts the first component of a showing dialog to JOptionPane. Every one of these steps can fail, and today each failure surfaces as whatever the JDK throws, which is accurate but rarely helpful to someone reading a failed test.

The worst case is call. Method.invoke wraps anything thrown by the invoked method in an InvocationTargetException. Suppose updateGame hits a NullPointerException while a test runs g.step(). Today the test sees an InvocationTargetException, usually with a null message, and the actual NullPointerException sits one level down as its cause. Test runners print it, but the headline failure names reflection, not the game. With the new lines, call catches InvocationTargetException and rethrows the cause itself: an Exception as an Exception, an Error as an Error, and only if the cause is somehow neither does the wrapper go out unchanged. call and step already declare throws Exception, so nothing about their signatures changes; a test that calls g.step() simply sees the panel's own exception. This is a change a caller would notice, and it is the point of the work.

The lookup failures are the next most common trap, because the names passed in are strings that only the compiler of the panel knows. The names are mixed case, FallingPiece next to oldDownTime and inactiveBlocks, so a slip such as g.get("fallingPiece") is easy. Today that gives NoSuchFieldException with the message fallingPiece and nothing more. With the new lines the message reads "Tetris has no field fallingPiece; it declares [...]" followed by the sorted names of the declared fields, so the right spelling is right there. The exception stays a NoSuchFieldException, with the original attached through initCause because that type has no cause constructor. call gets the same treatment for methods, listing only the declared methods with no parameters, since those are the only ones call can invoke.

set can fail when a value does not fit the field. Field.set throws IllegalArgumentException with the JDK's generic wording about the field's declared type. The new message names the field the test used, its simple type name, the value and the value's simple class, for instance that an int named level, probably declared so given that tests compare it with 3, cannot be set to 3 given as a String. The exception type stays IllegalArgumentException, with the original kept as the cause. A null value gets no class suffix, and setting a primitive to null fails the same way as before, only with the better text.

I considered a generic typed-getter that callers would use everywhere, but the cast problem only arises in board and falling, which already narrow the result. A small private typed method serves both: it fetches the value, throws a ClassCastException naming the field, the held class and the expected class when the value is of the wrong kind, and otherwise returns type.cast(value). Null passes through, since cast returns null for it, and callers already rely on that: a test asserts that falling() is not null after ENTER, so before that it may well be null. board still returns inactiveBlock[][] and falling still returns Piece.

The keys field is initialised in its declaration, so any failure there happens while a Game is being built, and today it is either an ArrayIndexOutOfBoundsException with index 0 or a ClassCastException. I move the lookup into a static listener method. It keeps today's exact rule, element 0 must be a _KeyListener, and I deliberately do not start searching the array for one, since that would loosen what the driver accepts instead of merely reporting it better. When the rule fails it throws an IllegalStateException that prints the listeners the panel actually has. The field keeps its name, type and finality, and tetris is declared above it, so initialisation order is unchanged.

answer runs on a daemon thread, so anything it throws goes only to the default uncaught handler and the caller stays blocked in its modal loop. I cannot unblock the caller from there without guessing at a dialog to close, so the goal is a readable message on standard error instead of a bare ClassCastException. The content pane's first component is checked to be a JOptionPane before the cast, and if no showing dialog is found at all after the caller entered its modal loop, the thread says so rather than silently ending. The existing comment about closing the dialog before its modal loop stays true, because the waiting loop is untouched.

I also thought about making answer give up when the caller thread dies, but test methods usually share one thread, so a living caller proves nothing, and a stale helper answering a later dialog is a different problem from error reporting. I leave the waiting logic as it is.

The new imports are KeyListener, for the listener lookup, and InvocationTargetException, for the unwrapping in call. Arrays is already imported and covers the name lists and the listener dump.

Nothing a test passes today changes its result: correct names, correct value types, a panel whose first listener is its _KeyListener, and dialogs built from JOptionPane all behave exactly as before. Only the failure paths differ, plus the unwrapped exception from call and step.

A test worth adding would pin the two most useful behaviours: that g.get on a misspelt name throws NoSuchFieldException whose message contains the correct name, and that a method throwing inside the panel reaches the test as its own exception type rather than InvocationTargetException. The second is harder to trigger without a deliberately broken panel state, so I would probably start with the first.

@@ -2,7 +2,9 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -21,18 +23,40 @@
     }
 
     final Tetris tetris = new Tetris();
-    final _KeyListener keys = (_KeyListener) tetris.getKeyListeners()[0];
+    final _KeyListener keys = listener(tetris);
+
+    private static _KeyListener listener(Tetris tetris) {
+        KeyListener[] all = tetris.getKeyListeners();
+        if (all.length == 0 || !(all[0] instanceof _KeyListener)) {
+            throw new IllegalStateException("Tetris should register its _KeyListener first, but has " + Arrays.toString(all));
+        }
+        return (_KeyListener) all[0];
+    }
 
     Object get(String name) throws Exception {
         return field(name).get(tetris);
     }
 
     void set(String name, Object value) throws Exception {
-        field(name).set(tetris, value);
+        Field f = field(name);
+        try {
+            f.set(tetris, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + f.getType().getSimpleName() + " " + name + " to " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), e);
+        }
     }
 
     private static Field field(String name) throws Exception {
-        Field f = Tetris.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = Tetris.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String[] names = Arrays.stream(Tetris.class.getDeclaredFields()).map(Field::getName).sorted().toArray(String[]::new);
+            NoSuchFieldException named = new NoSuchFieldException("Tetris has no field " + name + "; it declares " + Arrays.toString(names));
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f;
     }
@@ -47,9 +71,30 @@
     }
 
     void call(String method) throws Exception {
-        Method m = Tetris.class.getDeclaredMethod(method);
+        Method m;
+        try {
+            m = Tetris.class.getDeclaredMethod(method);
+        } catch (NoSuchMethodException e) {
+            String[] names = Arrays.stream(Tetris.class.getDeclaredMethods()).filter(d -> d.getParameterCount() == 0)
+                    .map(Method::getName).sorted().toArray(String[]::new);
+            NoSuchMethodException named = new NoSuchMethodException("Tetris has no method " + method + "() without parameters; it declares " + Arrays.toString(names));
+            named.initCause(e);
+            throw named;
+        }
         m.setAccessible(true);
-        m.invoke(tetris);
+        try {
+            m.invoke(tetris);
+        } catch (InvocationTargetException e) {
+            // Hand the test the panel's own failure, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     void press(int code) {
@@ -67,11 +112,19 @@
     }
 
     inactiveBlock[][] board() throws Exception {
-        return (inactiveBlock[][]) get("inactiveBlocks");
+        return typed("inactiveBlocks", inactiveBlock[][].class);
     }
 
     Piece falling() throws Exception {
-        return (Piece) get("FallingPiece");
+        return typed("FallingPiece", Piece.class);
+    }
+
+    private <T> T typed(String name, Class<T> type) throws Exception {
+        Object value = get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " holds a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /** A running game with this piece falling and its next drop a full step away. */
@@ -94,9 +147,15 @@
             } catch (InterruptedException e) {
                 return;
             }
+            boolean found = false;
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    found = true;
+                    java.awt.Container content = ((JDialog) w).getContentPane();
+                    if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+                        throw new IllegalStateException("the showing dialog holds " + Arrays.toString(content.getComponents()) + ", not a JOptionPane");
+                    }
+                    JOptionPane pane = (JOptionPane) content.getComponent(0);
                     SwingUtilities.invokeLater(() -> {
                         if (text != null) {
                             pane.setInputValue(text);
@@ -105,6 +164,9 @@
                     });
                 }
             }
+            if (!found) {
+                throw new IllegalStateException("the caller waits in a modal loop, but no dialog is showing to answer");
+            }
         });
         t.setDaemon(true);
         t.start();
